The test for init only exercises one document, in which no branch goes deeper than two levels. It never checks what init writes when the root has no results at all, or when a branch nests more than two levels down. Either case could lose nodes or edges unnoticed. The parsing of the written file is also tied to that one test, so a second document cannot be checked without copying it. Please cover both shapes, keeping the existing expectations for the current document, and make it cheap to check init against further documents.

Today initWritesEveryNodeAndEdge does everything inline. It points the dmURL property at an ApiServer that serves DOC, deletes myOutputTESTTHREE.xml, runs init, parses the file back, and walks the node and edge elements in two hand-written loops. DOC has Ada as root, with Bob (id b) holding Cy (id c) one level down, and Dee (id d) holding an empty results array. The test expects the nodes Root, b, c, d and the edges Root-b, b-c, Root-d. That pins one document and one depth of recursion, and no more.

Two shapes are missing. The first is a root whose results array is empty. Dee's empty array is covered, but only below the root. The empty-results case in the read_json test suggests an empty array has needed care before. For init that is probably the first thing to break, either by writing nothing or by failing before the file is closed. The second is nesting below the second level. With only Bob to Cy, a writer that handled just the root's children and their children would pass. A third level is what shows that init really follows the results arrays all the way down.

I want each new case to be a short test that states its document and its two expected lists. So I move the serve, delete, init and parse steps into a static runInit(String json) that returns the parsed Document. The two comments about ApiServer answering only the exact path and about deleting the leftover file move with those steps, because they explain them. I also replace the two loops with one attributes(doc, tag, names...) helper. It collects the named attributes of every element with that tag, joined with "-". For nodes that is attributes(doc, "node", "id"), which gives the bare id. For edges it is attributes(doc, "edge", "source", "target"), which gives exactly the "source-target" strings the current test builds. I prefer one helper over separate node and edge helpers. The loops differ only in the tag and the attribute names, and one helper keeps the test file compact.

The existing test then reads as runInit(DOC) followed by the same two assertions with the same expected lists, so no check is loosened. Its comments on the Root id, on document order and on Dee adding no edge all stay where they are. The header comment says the first test parses myOutputTESTTHREE.xml back. That stops being true once three tests do it, so I reword it to say the init tests do.

For the empty root I serve {"root": "Ada", "results": []}. Under the expectation the current test already sets, the root always appears with id "Root", so the node list should be just Root and the edge list should be empty. This also checks that init writes a readable file even when it has nothing to connect.

For depth I add a DEEP constant next to DOC. It is the same Ada, Bob, Cy and Dee, except that Cy now carries a results array holding Eve (category work, id e). I also drop Dee's empty results key, since the first test already covers that case, and Cy in DOC shows a missing key is accepted. The order in the current test, Root-b then b-c then Root-d, implies a depth-first walk that emits an edge before descending. Following that, DEEP should give the nodes Root, b, c, e, d and the edges Root-b, b-c, c-e, Root-d. Compared with DOC, the only differences are e sitting between c and d and the extra c-e edge. If init stopped at two levels, the node list would lose e and the edge list would lose c-e, and the assertion would name exactly what went missing.

Each test calls ApiServer.serve again with its own document at the same path. I assume serve hands back a fresh URL each time, which is probably so given that it returns the address that goes into dmURL. That still has to be checked if the server turns out to be a singleton. Because runInit deletes the output file before every run, the order in which JUnit runs the tests does not matter. A leftover file from a previous init can never be parsed in place of the current one. The dmURL property is overwritten at the start of every runInit, so a test never sees the previous test's server either.

The read_json and read_xml tests stay as they are. They read the applet's default files, not the served document, so the new helpers do not apply to them. The only new imports would be for types the file already imports: Document, Element and NodeList are all in use. The attributes helper joins with a for loop over the varargs rather than a stream, to stay in the file's plain style. With a single name the loop body never runs and the bare id comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the three readers of loadingPractice. init reads the served document and writes
- * myOutputTESTTHREE.xml in the working directory, which the first test parses back to check node
- * ids and edges. read_json and read_xml read from the applet's default locations. The
+ * myOutputTESTTHREE.xml in the working directory, which the init tests parse back to check node
+ * ids and edges, for a two-level document, a root with no results and a deeper nesting.
+ * read_json and read_xml read from the applet's default locations. The
  * empty-results case points jsonFileLocation at a temporary file instead.
  */
 package prefuse.demos.applets;
@@ -28,30 +29,36 @@
 			+ "{\"name\": \"Cy\", \"category\": \"topic\", \"id\": \"c\"}]},"
 			+ "{\"name\": \"Dee\", \"category\": \"work\", \"id\": \"d\", \"results\": []}]}";
 
+	// Same people as DOC, but Cy carries one more level below it.
+	static final String DEEP = "{\"root\": \"Ada\", \"results\": ["
+			+ "{\"name\": \"Bob\", \"category\": \"person\", \"id\": \"b\", \"results\": ["
+			+ "{\"name\": \"Cy\", \"category\": \"topic\", \"id\": \"c\", \"results\": ["
+			+ "{\"name\": \"Eve\", \"category\": \"work\", \"id\": \"e\"}]}]},"
+			+ "{\"name\": \"Dee\", \"category\": \"work\", \"id\": \"d\"}]}";
+
 	@Test
 	public void initWritesEveryNodeAndEdge() throws Exception {
-		// ApiServer answers only this exact path; other paths get a 404.
-		System.setProperty("dmURL", ApiServer.serve("/django/test-api/", DOC));
-		// Deleting the file first makes the parse read what this init wrote, not a leftover from
-		// an earlier run.
-		new File("myOutputTESTTHREE.xml").delete();
-		new loadingPractice().init();
-
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("myOutputTESTTHREE.xml"));
-		List<String> nodes = new ArrayList<String>();
-		NodeList list = doc.getElementsByTagName("node");
-		for (int i = 0; i < list.getLength(); i++) nodes.add(((Element) list.item(i)).getAttribute("id"));
+		Document doc = runInit(DOC);
 		// The root is expected with id "Root" and the other nodes with their JSON ids, in document
 		// order.
-		assertEquals(Arrays.asList("Root", "b", "c", "d"), nodes);
-		List<String> edges = new ArrayList<String>();
-		list = doc.getElementsByTagName("edge");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element edge = (Element) list.item(i);
-			edges.add(edge.getAttribute("source") + "-" + edge.getAttribute("target"));
-		}
+		assertEquals(Arrays.asList("Root", "b", "c", "d"), attributes(doc, "node", "id"));
 		// Dee's empty results array adds no edge, so three edges span the two levels.
-		assertEquals(Arrays.asList("Root-b", "b-c", "Root-d"), edges);
+		assertEquals(Arrays.asList("Root-b", "b-c", "Root-d"), attributes(doc, "edge", "source", "target"));
+	}
+
+	@Test
+	public void initWithEmptyRootResultsWritesOnlyTheRoot() throws Exception {
+		Document doc = runInit("{\"root\": \"Ada\", \"results\": []}");
+		assertEquals(Arrays.asList("Root"), attributes(doc, "node", "id"));
+		assertEquals(new ArrayList<String>(), attributes(doc, "edge", "source", "target"));
+	}
+
+	@Test
+	public void initFollowsNestingBeyondTwoLevels() throws Exception {
+		Document doc = runInit(DEEP);
+		// Eve is written after Cy and before Dee, and hangs off Cy rather than the root.
+		assertEquals(Arrays.asList("Root", "b", "c", "e", "d"), attributes(doc, "node", "id"));
+		assertEquals(Arrays.asList("Root-b", "b-c", "c-e", "Root-d"), attributes(doc, "edge", "source", "target"));
 	}
 
 	@Test
@@ -81,4 +88,28 @@
 		assertEquals(Arrays.asList("Ada Lovelace", "Charles Babbage", "Analytical Engine", "Formal Logic"), applet.names);
 		assertEquals(Arrays.asList("person", "person", "topic", "work"), applet.types);
 	}
+
+	// Serves json where init asks for it, runs init and parses the file it writes.
+	static Document runInit(String json) throws Exception {
+		// ApiServer answers only this exact path; other paths get a 404.
+		System.setProperty("dmURL", ApiServer.serve("/django/test-api/", json));
+		// Deleting the file first makes the parse read what this init wrote, not a leftover from
+		// an earlier run.
+		new File("myOutputTESTTHREE.xml").delete();
+		new loadingPractice().init();
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("myOutputTESTTHREE.xml"));
+	}
+
+	// The named attributes of every element with this tag, joined with "-", in document order.
+	static List<String> attributes(Document doc, String tag, String... names) {
+		List<String> values = new ArrayList<String>();
+		NodeList list = doc.getElementsByTagName(tag);
+		for (int i = 0; i < list.getLength(); i++) {
+			Element element = (Element) list.item(i);
+			String value = element.getAttribute(names[0]);
+			for (int j = 1; j < names.length; j++) value += "-" + element.getAttribute(names[j]);
+			values.add(value);
+		}
+		return values;
+	}
 }
